On blades 52 and 46 the port speed LED never gets a tooltip of its own. Every other branch sets one: Ethernet ports show their speed, blade 31 shows the link state, and all other blades show the port and its speed. Hovering over one of these LEDs therefore shows nothing, or whatever text was set on the view before.

These LEDs should show the same "Port N, Speed XG" tooltip as the other blades, with the same GigE port numbering. The existing rule that clears the tooltip when no firmware health is reported should still apply.

Today `getDrawImage` picks an image and a tooltip in four branches. The branch for `bladeId == 52 || bladeId == 46` reads `getAttentionLedState()` and shows solid green for state 3 and solid black otherwise. It never calls `setToolTipText`. Its own comment says so: text from an earlier call stays unless the firmware-health check at the end clears it. For these two blade types the LED is the only place without a tooltip describing the port. That is a visible gap in an otherwise uniform switch view.

The final branch already builds the text these LEDs should show. It starts from `getPortNumber()` and labels the port "Port N". For a "GigE-Port" it subtracts `getFCPortCount()` and relabels it "GigE Port N". It then appends ", Speed " plus `Math.abs(getPortSpeed())` and "G". The attention-state branch reads from the same `PortStatusModel`, so it has everything it needs to produce the same text.

I could copy those lines into the blade 52/46 branch, but two copies of the GigE renumbering would drift apart sooner or later. Instead I move the tooltip construction into a private helper that takes the status model and returns the finished string. Both branches call `setToolTipText` with its result.

I also considered wording tied to the attention state, such as "active" or "offline", in the style of the blade 31 branch. The code gives no meaning for attention states other than 3, though. Inventing one would put guesses in front of users, while port and speed are facts the model already reports. The image logic in the attention branch stays exactly as it is. Only the tooltip is new.

The firmware-health check after the branches is untouched. When `getFwHealth()` is null and the type is not ICL, USB or Ethernet, the tooltip is still cleared, now including the text the blade 52/46 branch just set. That matches how the final branch already behaves, and the comment above that check stays true.

The misleading comment inside the attention branch goes, since it would now be false. The class header comment gains a sentence saying that blades 52 and 46 share the port-and-speed tooltip with all other blades. The helper keeps the GigE numbering comment with its worked example, because that comment now lives with the code it explains.

Take blade 52, port 5 of type "F-Port", `getPortSpeed()` 8, attention state 3, and a non-null firmware health. Today the image is solid green and the tooltip is whatever the view held before, typically nothing. After the change the image is still solid green and the tooltip reads "Port 5, Speed 8G".

Take blade 46, a "GigE-Port" numbered 20 with 16 FC ports, speed 1, and attention state 0. The image stays solid black and the tooltip becomes "GigE Port 4, Speed 1G". If the same ports report no firmware health, the tooltip is null both before and after.

For a port on any other blade, the helper produces exactly the string the inline code produced, so nothing changes there. The constructor and the class name, which `SwitchView` and the explorer test rely on, are unchanged.

A test in `SwitchExplorerTest` should pin down four things:
- a blade 52 view with firmware health present gets "Port N, Speed XG";
- a GigE port on blade 46 gets the renumbered label;
- a blade 52 view with null firmware health still has no tooltip;
- a port on an ordinary blade keeps its existing text.

@@ -1,7 +1,8 @@
 /*
  * Chooses the speed LED image and tooltip for one port from its status model, taking the first
  * matching branch: Ethernet ports by link speed, blade 31 by link-activity state, blades 52 and 46
- * by attention state, and all others by speed LED state. bladeId is kept here as well as passed to
+ * by attention state, and all others by speed LED state. Blades 52 and 46 and all others share one
+ * tooltip that names the port and its speed. bladeId is kept here as well as passed to
  * PortLedView so getDrawImage can branch on it.
  */
 package com.obroren.web.switchview;
@@ -58,8 +59,6 @@
 		}
 		else if(bladeId==52||bladeId==46)
 		{
-			// This branch sets no tooltip, so text from an earlier call stays unless the
-			// firmware-health check below clears it.
 			int attentionLedState = statusModel.getAttentionLedState();
 			switch (attentionLedState) {
 				case 3:
@@ -69,6 +68,7 @@
 					drawImage = getLedImageModel().getSolidBlack();
 					break;
 			}
+			setToolTipText(getPortSpeedToolTip(statusModel));
 		}
 		else {
 			int speed = statusModel.getSpeedLedState();
@@ -84,16 +84,7 @@
 					drawImage = getLedImageModel().getSolidBlack();
 					break;
 			}
-			int portNumber = statusModel.getPortNumber();
-			String portNumberString = "Port " + portNumber;
-			if (statusModel.getPortType().equalsIgnoreCase("GigE-Port")) {
-				// GigE ports are numbered after the FC ports, e.g. port 20 with 16 FC ports shows
-				// "GigE Port 4".
-				portNumber -= statusModel.getFCPortCount();
-				portNumberString = "GigE Port " + portNumber;
-			}
-    
-			setToolTipText(portNumberString +", Speed "+ Math.abs(statusModel.getPortSpeed()) + "G");
+			setToolTipText(getPortSpeedToolTip(statusModel));
 		}
 		
     
@@ -105,4 +96,20 @@
     
 		return drawImage;
 	}
+
+	/*
+	 * Builds the "Port N, Speed XG" tooltip shared by blades 52 and 46 and by all other
+	 * non-Ethernet blades except 31.
+	 */
+	private String getPortSpeedToolTip(PortStatusModel statusModel) {
+		int portNumber = statusModel.getPortNumber();
+		String portNumberString = "Port " + portNumber;
+		if (statusModel.getPortType().equalsIgnoreCase("GigE-Port")) {
+			// GigE ports are numbered after the FC ports, e.g. port 20 with 16 FC ports shows
+			// "GigE Port 4".
+			portNumber -= statusModel.getFCPortCount();
+			portNumberString = "GigE Port " + portNumber;
+		}
+		return portNumberString +", Speed "+ Math.abs(statusModel.getPortSpeed()) + "G";
+	}
 }
